The one-button and two-button dialogs always close as soon as a button's callback returns. A caller whose button starts a download or checks an answer cannot leave the dialog up until that work is done, and a one-button dialog set to ignore back and outside taps still disappears on its first tap. Let a caller choose, per button and per tap, to keep the dialog open, and give it the means to close the dialog later. If the callback finishes the hosting activity, the dialog must close regardless. Existing callers should see no difference.

Both standard dialogs treat a button tap the same way today. The click listener runs confirm() or cancel() when there is a listener, and then calls dialog.dismiss() with no condition at all. The callbacks return void, so nothing the caller does inside them can influence that second step. For a plain notice that is exactly right, but it means a tap always ends the dialog, whatever the tap was meant to start.

The awkward case is the one-button dialog with cancelable false. Its two flags shut off the back key and outside taps, which tells me the caller wants the user to stay with this dialog. Yet the only button left closes it immediately. I know that the program shows one-button and two-button dialogs whose button reads "下载", so a button that begins longer work is a real use here and not an invented one. Whether those particular screens should hold the dialog is a separate decision for them.

A second gap goes with the first. The dialog is a local variable of the method that builds it, and neither DialogClickLisenter nor the click code passes it out. Even if the dismiss were skipped, the caller would have nothing to dismiss afterwards. So the feature needs two halves: a way to say "not yet", and a handle for closing later. Delivering only the first would produce a dialog that, with cancelable false, can never be closed.

The simplest thought is to make confirm() and cancel() return a boolean. That breaks every listener already written, since each anonymous DialogClickLisenter declares void methods. Adding methods to the same interface breaks them too, and giving those methods default bodies would depend on the language level and minimum platform the build allows, which still has to be checked. I prefer not to rest the change on that.

Instead I add DialogHoldLisenter, which extends DialogClickLisenter. Because it is a subtype, it goes through the existing parameters, so no show method needs a new signature or another overload. A listener that implements only the three old callbacks fails the instanceof check and gets the old treatment. The spelling of the name follows the interface it extends, odd as it is, so that the two read as a pair.

For the handle I pick a callback, onReady(Dialog), over returning the dialog from the show methods. The bottom dialog already hands its Dialog to the caller through initView, so a callback follows a habit of this class. It also avoids a null result that each caller would need to think about when the context is gone. onReady runs after the dismiss listener is set and just before show(), so the caller has its reference before the user can tap anything.

The question itself is split into holdAfterCancel() and holdAfterConfirm(). The two buttons usually differ: a download dialog wants to stay after confirm but close on cancel, and one shared answer would force the caller to remember which button came last. Each is asked after its callback has returned, so the answer can depend on what the callback just found out, and it is asked again on every tap. A failed check can therefore hold the dialog on the first tap and let it go on the second.

Three click listeners now need the same decision, so I move them into one helper, setOnButtonClick, with a boolean that tells confirm from cancel. Copying the hold check into three anonymous classes would invite one of them to drift. The helper keeps the present order, callback first and dismiss second, and still tolerates a null listener: the callback is skipped, isHeld returns false because instanceof is false for null, and the dialog closes.

Take a one-button dialog with cancelable false and a listener whose confirm() starts a download. Under the present lines the tap runs confirm() and then dialog.dismiss(), so the dialog is gone while the download is still starting. Under the new lines, with holdAfterConfirm() returning true, the tap runs confirm(), isHeld gives true, and dismiss() is skipped. The dialog stays until the caller calls dismiss() on the instance it got in onReady, and onDismiss() is reported then.

Now take a two-button dialog with an ordinary DialogClickLisenter and a tap on the left button. Today that is cancel() followed by dismiss(). Afterwards setOnButtonClick is called with confirm false, so cancel() runs, isHeld returns false at the instanceof check, and dismiss() follows. The sequence is the same, and that is what every current caller relies on.

One edge case deserves explicit handling. A callback may finish its own activity, and a dialog held at that moment would leave its window attached to an activity that is going away. The helper therefore checks isGone(context) after the callback and dismisses in that case without asking the hold question. Today's unconditional dismiss covers this by accident, and I don't want the new option to lose it. It can't cover an activity that ends later for another reason, so the interface comment puts that on the caller.

Holding concerns buttons only. The two-button dialog keeps setCanceledOnTouchOutside(true), so back or an outside tap still closes it even after a held button, and onDismiss() tells the caller. Changing that would mix two separate choices. The buttons also remain active while the dialog is held, so a second tap runs the callback again. That suits a retry after a failure, but a caller with a running download has to ignore repeats itself, and I say so in the interface comment.

If the callback dismisses the dialog on its own and then declines to hold, dismiss() is called twice. The platform ignores a dismiss on a dialog that is no longer showing, so no extra guard is needed. Several comments do need care: the class comment states that a button always dismisses, and the notes by the old listeners describe code that moves away. I reword the first and let the others go with the listeners, and the comment on the cancelable variant gains a sentence about being held.

Tests should pin the order and the split between the buttons. With a holding listener, a confirm tap should leave the dialog showing with no onDismiss(), and a later dismiss() by the caller should report onDismiss() once. With holdAfterCancel() false and holdAfterConfirm() true, the left button should close the dialog and the right one should not. A confirm() that finishes the activity should close the dialog even though the listener would hold it. Finally, a plain listener and a null listener should both still close on the first tap, on each of the two dialogs.

@@ -24,7 +24,9 @@
 
 /**
  * The app's standard dialogs. A button first runs its callback, then dismisses the dialog, and the
- * dismiss runs onDismiss(); back or a tap outside only dismisses, so only onDismiss() runs.
+ * dismiss runs onDismiss(); back or a tap outside only dismisses, so only onDismiss() runs. A
+ * listener that is a DialogHoldLisenter can keep the dialog open after a button and dismiss it
+ * later itself.
  */
 public class DialogUtil {
 
@@ -58,31 +60,21 @@
     }
 
     /**
-     * One-button dialog; with cancelable false, back and outside taps do not close it.
+     * One-button dialog; with cancelable false, back and outside taps do not close it. If a
+     * DialogHoldLisenter then also holds it after confirm(), only the caller can close it.
      */
     public static void showOKDialog(Context context, String title, String content, String btn,
                                     final DialogClickLisenter lisenter, boolean cancelable) {
         if (isGone(context)) {
             return;
         }
-        // Final so the click listener below can dismiss this same dialog.
-        final Dialog dialog = newDialog(context, R.style.base_dialog);
+        Dialog dialog = newDialog(context, R.style.base_dialog);
         // Inflated without a parent; the dialog's window becomes its parent in setContentView.
         View view = LayoutInflater.from(context).inflate(R.layout.base_dialog_ok, null);
         setTitleAndContent(view, title, content);
         TextView tvOk = view.findViewById(R.id.base_dialog_ok);
         tvOk.setText(btn);
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lisenter != null) {
-                    lisenter.confirm();
-                }
-                // Dismiss comes after confirm, so confirm runs while the dialog is still showing
-                // and onDismiss always follows it.
-                dialog.dismiss();
-            }
-        });
+        setOnButtonClick(context, tvOk, dialog, lisenter, true);
         dialog.setContentView(view);
         // Both flags follow cancelable: setCancelable(false) blocks the back key and
         // setCanceledOnTouchOutside(false) blocks outside taps.
@@ -90,6 +82,7 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         // Set before show, so every way of closing, button or not, reports onDismiss.
         setOnDismiss(dialog, lisenter);
+        handOver(dialog, lisenter);
         dialog.show();
     }
 
@@ -149,31 +142,16 @@
         if (rightColor != null) {
             tvRight.setTextColor(rightColor);
         }
-        // The left button maps to cancel and the right to confirm; each then dismisses, which
-        // triggers onDismiss after the button's callback.
-        tvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lisenter != null) {
-                    lisenter.cancel();
-                }
-                dialog.dismiss();
-            }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lisenter != null) {
-                    lisenter.confirm();
-                }
-                dialog.dismiss();
-            }
-        });
+        // The left button maps to cancel and the right to confirm; each then dismisses unless the
+        // listener holds the dialog after that button.
+        setOnButtonClick(context, tvLeft, dialog, lisenter, false);
+        setOnButtonClick(context, tvRight, dialog, lisenter, true);
         dialog.setContentView(view);
         // Dialog is cancelable by default, so unlike showOKDialog with false, this dialog can
         // always be closed by back or an outside tap.
         dialog.setCanceledOnTouchOutside(true);
         setOnDismiss(dialog, lisenter);
+        handOver(dialog, lisenter);
         dialog.show();
     }
 
@@ -204,6 +182,52 @@
             tvTitle.setText(title);
         }
         tvContent.setText(content);
+    }
+
+    /**
+     * On a click, runs confirm() or cancel() and then dismisses the dialog, unless the listener
+     * holds it.
+     */
+    private static void setOnButtonClick(final Context context, TextView button, final Dialog dialog,
+                                         final DialogClickLisenter lisenter, final boolean confirm) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs first, while the dialog is still showing.
+                if (lisenter != null) {
+                    if (confirm) {
+                        lisenter.confirm();
+                    } else {
+                        lisenter.cancel();
+                    }
+                }
+                // The callback may have finished the activity; the dialog must not be held there.
+                if (isGone(context) || !isHeld(lisenter, confirm)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the listener wants the dialog to stay open after the button just clicked.
+     */
+    private static boolean isHeld(DialogClickLisenter lisenter, boolean confirm) {
+        // Also covers a null listener, which never holds.
+        if (!(lisenter instanceof DialogHoldLisenter)) {
+            return false;
+        }
+        DialogHoldLisenter holdLisenter = (DialogHoldLisenter) lisenter;
+        return confirm ? holdLisenter.holdAfterConfirm() : holdLisenter.holdAfterCancel();
+    }
+
+    /**
+     * Gives a holding listener the dialog, so that it can dismiss it later.
+     */
+    private static void handOver(Dialog dialog, DialogClickLisenter lisenter) {
+        if (lisenter instanceof DialogHoldLisenter) {
+            ((DialogHoldLisenter) lisenter).onReady(dialog);
+        }
     }
 
     private static void setOnDismiss(Dialog dialog, final DialogClickLisenter lisenter) {
@@ -230,6 +254,30 @@
     }
 
     /**
+     * A listener for the one-button and two-button dialogs that can keep the dialog open after a
+     * button, for example while a download runs. The buttons stay active while the dialog is held,
+     * so a further tap runs the callback again. The caller dismisses a held dialog itself, at the
+     * latest when its activity ends. If a callback finishes the activity, the dialog is dismissed
+     * without asking.
+     */
+    public interface DialogHoldLisenter extends DialogClickLisenter {
+        /**
+         * Called once, just before the dialog is shown, with the dialog to dismiss later.
+         */
+        void onReady(Dialog dialog);
+
+        /**
+         * Asked after each cancel(); true keeps the dialog open.
+         */
+        boolean holdAfterCancel();
+
+        /**
+         * Asked after each confirm(); true keeps the dialog open.
+         */
+        boolean holdAfterConfirm();
+    }
+
+    /**
      * Callbacks for showBottomToTopDialog, called in the order getLayoutId, initView with the
      * inflated root, then onDismiss when the dialog closes.
      */
